Badge texts and level thresholds come from resource arrays indexed by the BadgeType ordinal. When one of those arrays is too short for a type, badge mapping fails with a plain index error that names neither the array nor the badge type. Several arrays are read for a single badge, so whoever adds a type has to guess which one was forgotten. The failure should state the resource array, its number of entries, and the badge type and index that have no entry. It should keep its exception type and timing, and complete arrays must give the same results as today.

Every text and threshold here is found by using a badge type's ordinal as an index into a resource array. Nothing ties the length of those arrays to the number of BadgeType constants, so a new constant with one forgotten array entry compiles without complaint. The mistake only appears when that type is mapped, as an ArrayIndexOutOfBoundsException raised by the plain indexing expression. The comment on the text arrays already admits that a shorter array throws, but the exception itself explains nothing about which resource is wrong.

The stack trace helps only partly. In getValues three arrays are indexed inside one Triple call, and in mapToViewData the names and one of two description arrays are read inside one constructor call. Line numbers may separate these reads, but in a release build they are probably less dependable, and the reader still has to translate a bare index back into an enum constant. The import and CSV flows both call mapRecordsToStatus, so a short threshold array would probably surface there, far from the resource that caused it.

The obvious alternative is to compare every array's length with the number of badge types when the mapper is constructed. I decide against it because it changes when the failure happens. A text array that lacks an entry for a type nobody maps to view data does no harm today, whereas a check in the constructor would turn it into a failure as soon as the mapper is created. TimerApp builds a BadgeMapper itself, so that could stop the whole app. Reporting at the moment of the read improves the message without rejecting anything that works now.

So I put the lookup into a small entryFor extension, with one overload for string arrays and one for int arrays. It takes the badge type and the array's resource id, returns the entry when it exists, and otherwise calls a shared function that builds the message. Passing the id lets the message obtain the array's name through getResourceEntryName, so no second copy of the names has to be kept in strings. The exception stays an ArrayIndexOutOfBoundsException, so any code that catches that type still does.

Take a type with ordinal 5 and a badge_names array of 5 entries. Under the present lines, names[ordinal] throws with a runtime message that speaks only of index 5 and probably length 5. Under the new lines the same call throws the same exception type with "Resource array badge_names has 5 entries, none for badge type" followed by the constant's name and "at index 5". With 6 entries in the array, both versions return the sixth string.

The reads have to stay as selective as they are. The description lookup still picks the max-level array only at MAX_LEVEL and the normal array otherwise, and it still happens at level 0 even though formatDescription then returns an empty string. In formatDescription I look up each threshold inside its own branch instead of going through getValues, because getValues reads all three arrays and a level 1 badge would then fail over a gap in the guru array. The next-level text is still read only below MAX_LEVEL. Since formatNextDescription can take the type from the badge, its separate index parameter becomes redundant and goes away.

There is a limit to what this catches. If an array has enough entries but in the wrong order, every lookup succeeds and the wrong text or threshold is used, and a length-based message cannot notice that. The icon lookup in mapToViewData is also a separate call that I leave alone, since this work concerns the text and threshold arrays.

A test should give the mapper a context whose resources return one array that is an entry short, then check that the exception type is unchanged and that the message contains the array name, the entry count, the type name and the index. One case for a text array through mapToViewData and one for a threshold array through mapRecordsToStatus cover both overloads. A case where the short array is not needed for the mapped badge should still succeed, which guards the decision not to check in the constructor.

@@ -40,8 +40,8 @@
     private val iconsGuru: List<Int> = getIcons(R.array.badge_guru_icons)
 
     /**
-     * Text arrays are indexed by the badge type's ordinal; a shorter array throws when a later
-     * type is mapped.
+     * Text arrays are indexed by the badge type's ordinal. A shorter array throws when a later
+     * type is mapped, with a message that names the array and the type.
      */
     private val names: Array<String> = context.resources.getStringArray(R.array.badge_names)
     private val descriptions: Array<String> = context.resources.getStringArray(R.array.badge_descriptions)
@@ -62,21 +62,24 @@
      * empty string.
      */
     fun mapToViewData(badge: Badge): BadgeViewData {
-        val ordinal = badge.type.ordinal
+        val type = badge.type
 
         return BadgeViewData(
             icon = getBadgeIcon(badge),
-            name = names[ordinal],
+            name = names.entryFor(type, R.array.badge_names),
             description =
                 formatDescription(
-                    if (badge.level == MAX_LEVEL) maxLevelDescriptions[ordinal]
-                    else descriptions[ordinal],
+                    if (badge.level == MAX_LEVEL) {
+                        maxLevelDescriptions.entryFor(type, R.array.badge_max_level_descriptions)
+                    } else {
+                        descriptions.entryFor(type, R.array.badge_descriptions)
+                    },
                     badge,
                     badge.level
                 ),
             badge = badge,
             nextDescription =
-                formatNextDescription(ordinal, badge)
+                formatNextDescription(badge)
         )
     }
 
@@ -385,17 +388,37 @@
      */
     private fun getValues(type: BadgeType): Triple<Int, Int, Int> =
         Triple(
-            beginnerValues[type.ordinal],
-            advancedValues[type.ordinal],
-            guruValues[type.ordinal]
+            beginnerValues.entryFor(type, R.array.badge_level_beginner_values),
+            advancedValues.entryFor(type, R.array.badge_level_advanced_values),
+            guruValues.entryFor(type, R.array.badge_level_guru_values)
+        )
+
+    /**
+     * Reads the entry of a badge type. arrayRes is the resource the array was loaded from and is
+     * only used to name it when the entry is missing.
+     */
+    private fun Array<String>.entryFor(type: BadgeType, arrayRes: Int): String =
+        getOrElse(type.ordinal) { throwMissingEntry(type, arrayRes, size) }
+
+    private fun IntArray.entryFor(type: BadgeType, arrayRes: Int): Int =
+        getOrElse(type.ordinal) { throwMissingEntry(type, arrayRes, size) }
+
+    private fun throwMissingEntry(type: BadgeType, arrayRes: Int, size: Int): Nothing =
+        throw ArrayIndexOutOfBoundsException(
+            "Resource array ${context.resources.getResourceEntryName(arrayRes)} has $size entries, " +
+                "none for badge type ${type.name} at index ${type.ordinal}"
         )
 
     /**
      * Describes the next level using that level's threshold. At max level the result is empty.
      */
-    private fun formatNextDescription(index: Int, badge: Badge) =
+    private fun formatNextDescription(badge: Badge) =
         if (badge.level != MAX_LEVEL) {
-            formatDescription(nextDescriptions[index], badge, badge.level + 1)
+            formatDescription(
+                nextDescriptions.entryFor(badge.type, R.array.badge_next_level_descriptions),
+                badge,
+                badge.level + 1
+            )
         } else ""
 
     /**
@@ -404,9 +427,9 @@
      */
     private fun formatDescription(description: String, badge: Badge, level: Int): String {
         val levelValue = when (level) {
-            1 -> beginnerValues[badge.type.ordinal]
-            2 -> advancedValues[badge.type.ordinal]
-            3 -> guruValues[badge.type.ordinal]
+            1 -> beginnerValues.entryFor(badge.type, R.array.badge_level_beginner_values)
+            2 -> advancedValues.entryFor(badge.type, R.array.badge_level_advanced_values)
+            3 -> guruValues.entryFor(badge.type, R.array.badge_level_guru_values)
             else -> return ""
         }
         return String.format(description, formatLevelValueToString(levelValue, badge))
